The month's daily readings drift out of step with what the object actually holds. Once the total has been computed, later changes to individual days are ignored, so the monthly total stays stale. The day list also loses its positions when a late day is missing. For example, if day 30 has no value but day 31 does, day 31 ends up at the slot for day 30. Anything that reads the list by index then charts it against the wrong date. The total should always follow the current day values, and every entry should sit at the position of its own day.

The class keeps 31 long fields, Day01 to Day31, each starting at -1 to mean "no value for this day". It serves them through two methods. getTimes clears the shared days list and refills it. getTotalElestric sums the non-negative entries of that list. Two separate weaknesses make what these methods report disagree with the fields, and I want to close both because they share one cause: the list is treated as the truth instead of the day fields.

The first weakness is in getTotalElestric. It calls getTimes only when days.size() <= 0. After the first call the list is non-empty and never refreshed. Take a fresh object with Day01=4 and Day02=6 and every other day at -1. The first total builds a 28-entry list and returns 10. If a caller then calls setDay03(5) and asks again, the list is still the old one and the result is still 10, not 15. A comment in the method even admits that day values set after the list was filled are not counted until getTimes runs. The only way to get a correct total today is to know this and call getTimes first, which nothing in the interface suggests.

The obvious cure would be to call getTimes unconditionally inside getTotalElestric. That breaks setDays, though. Its comment promises that a non-empty list handed in there is summed directly, without the day fields, until getTimes clears it. Some callers probably rely on this to feed a ready-made list. An unconditional rebuild would wipe their list and replace it with 28 entries of -1. So I need to know where the current list came from.

I plan a private boolean, daysGiven. setDays sets it to true. getTimes sets it back to false once it has rebuilt the list from the fields. getTotalElestric then rebuilds whenever the flag is false or the list is empty, and otherwise sums the given list as before.

An empty list from setDays is still filled from the fields, exactly as today. A null list still returns 0 before anything else, because that check comes first and is untouched. The alternative of marking the list stale in every one of the 31 setters would scatter the same line across the whole class. It would also not help a caller who mutates the list returned by getTimes. The flag keeps the decision in the two places that own the list.

The second weakness is at the tail of getTimes. Day01 to Day28 are always added, -1 or not. Day29, Day30 and Day31 are each added only when they differ from -1. So a missing day in that range is not a placeholder, it is a hole that shifts everything after it down by one. The existing comment spells out the effect: with Day30 at -1 and Day31 at 7, the list has 30 entries and Day31 sits at index 29. Index 29 is the slot a chart or table would take for day 30. For a list whose whole point is one value per day of the month, that is a real defect rather than a style choice. The first 28 days already keep their -1 placeholders precisely so their indices line up.

What I want from the tail is this. Find the last of days 29 to 31 that holds a value. Add every day from 29 up to that one, -1 or not, and stop there. A month whose data ends on day 28 still yields 28 entries, as now. A 30-day month with all 30 values yields 30, as now. A month where day 29 is known, day 30 is missing and day 31 is known yields 31 entries, with -1 at index 29 and day 31 at index 30.

The list length still ranges from 28 to 31, which the class comment promises. The only lists that change are the ones that were misaligned before. I compute the last day with three ifs that raise a local int from 28, then add each of the three days when that int reaches it. This reads the same way as the existing code and avoids introducing an array or a loop over reflection.

I considered padding all 31 entries unconditionally. That would change the length for every short month. Callers that use the list size as the number of days in the month, probably including chart code, would then show empty trailing days for February. Trimming only the trailing run of -1 values keeps those callers' results identical for every input that was already aligned.

With the flag in place, getTimes also needs to reset it. I set daysGiven to false just before the method returns the list. That covers both routes: a direct getTimes call from outside, and the internal call from getTotalElestric. getTimes still clears and refills whatever list object days currently points to, including one handed in through setDays, and still returns that same object rather than a copy. That behaviour is unchanged and the trailing comment saying so stays true.

One consequence worth noting concerns a caller who takes the list from getTimes and edits its entries. Today that caller would see those edits counted by getTotalElestric. After the change the next total rebuilds from the fields and drops the edits. I consider that the correct direction, since the fields are the data and the returned list is a view of them. Anyone who really wants to sum a custom list still has setDays for it.

The totals themselves are unaffected by the positional fix, because -1 entries are skipped in the sum either way. For the example with Day29=3, Day30=-1 and Day31=7, the old 30-entry list and the new 31-entry list both add 10 on top of the first 28 days. Only the index of the 7 moves, from 29 to 30. For a demo-style object where days 1 to 19 get random values and the rest stay -1, both methods give exactly what they give today on first use. A later setDayXX is now reflected in the next total.

Several comments become false and must be mended. The class header says getTimes adds days 29 to 31 only when they differ from -1 and that getTotalElestric calls getTimes only when the list is empty. The note on the day fields says days 29 to 31 are dropped from the list. The comments at the top of getTotalElestric describe the empty-only refill. The comment above the tail of getTimes uses the shifted Day31 as its example. I rewrite each so it states the new rule: positions follow day numbers, trailing -1 days after the last set day are dropped, and the total is rebuilt on every call unless a non-empty list was given through setDays. The example comment in the sum loop, about Day01=4 and Day02=6 summing to 10 over 28 entries, stays accurate and I leave it.

A test should pin down the following cases. Setting Day01=4 and Day02=6, asking for the total, then setting Day03=5 and asking again yields 10 and then 15. Day31=7 with Day29 and Day30 at -1 gives a 31-entry list with 7 at index 30 and -1 at indices 28 and 29. Day29=3 and Day30=8 with Day31 at -1 still gives exactly 30 entries. A non-empty list passed to setDays is summed as given, and once getTimes runs, later day changes are counted again. setDays(null) followed by getTotalElestric still returns 0.

@@ -1,9 +1,11 @@
 /*
  * Holds up to 31 daily readings, where -1 marks a day with no value, and serves them through
  * DeviceEleCountInfoFace. getTimes clears the shared days list and refills it in day order, always
- * with Day01 to Day28 and then with Day29 to Day31 only when they differ from -1. getTotalElestric
- * sums the non-negative entries of that list and calls getTimes first only when the list is empty.
- * The list therefore holds 28 to 31 entries, and the total skips every -1 day.
+ * with Day01 to Day28 and then with Day29 to Day31 up to the last of them that differs from -1, so
+ * the entry at index i always belongs to day i + 1. getTotalElestric sums the non-negative entries
+ * of that list and rebuilds it from the day fields on every call, unless a non-empty list was
+ * handed in through setDays. The list therefore holds 28 to 31 entries, and the total skips every
+ * -1 day.
  */
 package com.cq.yooyoodayztwo.mvp.bean;
 
@@ -18,7 +20,8 @@
     private long totalMonthElestric;
     /**
      * Each day starts at -1, so a day absent from the input stays marked as having no value. Days
-     * 1 to 28 still enter the list with that -1, while days 29 to 31 are dropped from it.
+     * 1 to 28 still enter the list with that -1, and so do days 29 and 30 when a later day holds a
+     * value; only the -1 days after the last one with a value are dropped from it.
      */
     private long Day01 = -1;
     private long Day02 = -1;
@@ -58,6 +61,12 @@
      */
     private List<Long> days = new ArrayList<>();
 
+    /**
+     * True while days holds a list handed in through setDays rather than one built by getTimes,
+     * so getTotalElestric knows whether it may rebuild the list from the day fields.
+     */
+    private boolean daysGiven;
+
     public long getDay01() {
         return Day01;
     }
@@ -312,17 +321,18 @@
      */
     public void setDays(List<Long> days) {
         this.days = days;
+        this.daysGiven = true;
     }
 
     @Override
     public long getTotalElestric() {
-        // An empty list is first filled from the day fields; a null list gives 0.
+        // The list is rebuilt from the day fields first; a null list gives 0.
         if (days == null) {
             return 0;
         }
-        // The list is refilled only when it is empty, so day values set after the list was filled
-        // are not counted until getTimes runs.
-        if (days.size() <= 0) {
+        // A list handed in through setDays is summed as given while it is non-empty. Any other
+        // list is rebuilt on every call, so a day value set after an earlier call is counted too.
+        if (!daysGiven || days.size() <= 0) {
             getTimes();
         }
         totalMonthElestric = 0;
@@ -370,18 +380,31 @@
         days.add(Day26);
         days.add(Day27);
         days.add(Day28);
-        // With Day29 to Day31 all still -1 the list has 28 entries. If only Day30 is -1 and Day31
-        // is 7, the list has 30 entries and Day31 sits at index 29, so an entry's index follows
-        // the order of the entries rather than the day number.
+        // Day29 to Day31 enter the list up to the last of them that differs from -1, and a -1 day
+        // before that one keeps its place. With Day29 to Day31 all still -1 the list has 28
+        // entries. If only Day30 is -1 and Day31 is 7, the list has 31 entries, -1 sits at index
+        // 29 and Day31 at index 30, so an entry's index always follows the day number.
+        int lastDay = 28;
         if (Day29 != -1) {
+            lastDay = 29;
+        }
+        if (Day30 != -1) {
+            lastDay = 30;
+        }
+        if (Day31 != -1) {
+            lastDay = 31;
+        }
+        if (lastDay >= 29) {
             days.add(Day29);
         }
-        if (Day30 != -1) {
+        if (lastDay >= 30) {
             days.add(Day30);
         }
-        if (Day31 != -1) {
+        if (lastDay >= 31) {
             days.add(Day31);
         }
+        // The list now mirrors the day fields, so getTotalElestric may rebuild it again.
+        daysGiven = false;
         // Returns the internal list itself, not a copy.
         return days;
     }
